On the read-setting page, the check mark moves as soon as a row is tapped and then stays there whatever the server answers. If the server refuses the change, the page goes on showing a choice that was never saved, and says nothing.

The checked row should say that it is being saved until the answer is in. If the change is refused, the check should return to the last accepted value and a short message should ask the user to try again. When several taps are outstanding, the newest decides. Taps must still respond and be sent immediately.

The page keeps one value for the choice, autoSetReaded, and showChecked puts the mark on the row whose index equals it. A tap overwrites that field with the row's tag, redraws, and sends the new value to the server. From that moment the old value is gone, so nothing on the page could go back to it even if it wanted to.

The reply handler shows the other half of the gap. alterInfoResponse acts only when response.code is 200, where it calls getInfo. Any other code falls through without a trace. The user sees the same check mark for a saved choice, a refused choice and one that is still travelling. For a setting that decides whether something becomes read by itself after seven seconds, that is misleading: the user walks away believing in a mode that the server does not have.

Take a page opened with 0. The first row reads 手动 with the check. Tapping the second row sets autoSetReaded to 1, and that row reads 7秒后自动已读 followed by the check. If the reply carries code 500, the present lines do nothing, so the check stays on the second row. With my lines the second row first shows the check plus 保存中…, and on the 500 the field goes back to 0, the first row gets the plain check again, and the message 保存失败，请重试 appears.

To go back I need the last value known to be good. The value from the intent is the natural start: it is what the page was opened with, and a missing extra already means 0. I keep it in a second field, savedAutoSetReaded, and move that field only when an alter is accepted. autoSetReaded keeps its meaning as the current choice, so the row comparison in showChecked stays as it is.

The awkward part is that a user can tap twice before the first reply arrives, and nothing the handler reads from a reply says which value it answers. A single remembered previous value would then be wrong. With a start of 0, a tap on 1 and a tap on 0, the value before the second tap is 1, which may itself have been refused. So I hold the sent values in a queue, oldest first, and let each reply settle the head.

Two outcomes of that sequence show the rule. If the replies are 200 and then 500, the first makes 1 the saved value and leaves 0 waiting; the second empties the queue, so the check returns to 1 with the message. If they are 500 and then 200, the first changes nothing on screen because a newer choice is waiting, and the second makes 0 the saved value and shows the plain check on the first row. No message appears there, which is right, since what the user last asked for is what the server has.

The simpler alternative is to disable the rows while a save is running. That makes matching trivial, but it makes the page depend on a reply always arriving. Whether the request layer posts a response when there is no connection still has to be checked. If it does not, locked rows would stay dead until the page is reopened, whereas today another tap still sends. The other option, moving the check only after a 200, would make every tap feel slow and give up the immediate response the page has now.

With the queue, a reply that never comes costs much less. The queue then never runs empty, so the row keeps saying that it is being saved and no rollback happens, but later taps are still sent. That is roughly today's behaviour with a more honest label. The saved value could lag behind in that state, yet it is only put on screen once the queue is empty, so it cannot show a wrong check by that route.

The matching rests on replies arriving in the order of the requests, which is probably so but deserves a check in the request layer. The handler also sits on a shared bus, so a reply to an alter sent by another page could arrive here. With nothing waiting, poll returns null and I leave the check alone. If such a reply lands while a tap is outstanding it would be taken for ours; that window is small, and closing it would need an identifier in the response, which is beyond this page.

The getInfo call must stay where it is for every 200, including replies this page did not ask for, because that is how it works today. I therefore keep that branch first and settle the queue afterwards in a small private method. The handler now touches views and shows a Toast, so it has to run on the main thread; an Otto bus enforces that unless it is built otherwise, and I would confirm how this one is built.

In onClick the value has to join the queue before showChecked runs, otherwise the first redraw would show the plain check. Tapping the row that is already checked still sends, as it does now, and simply goes through the saving state again. The message does not name the restored option: the saved value may lie outside 0 and 1, in which case no row is checked, and using it as an index into OPTIONS would fail.

A test should pin the row texts and not only the fields: 保存中… after a tap, the plain check after a 200, the return to the opening value after another code, and both double-tap orders above. It should also post a refusal with no tap outstanding and expect neither a redraw nor a message. SettingActivity only builds an intent for this page, and the intent extra keeps its name and type, so that caller needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose when a mark counts as read. Each row's index in OPTIONS is the value it
  * stands for. A tap moves the check mark at once and sends a UserDTO carrying only autoSetReaded
- * through alterInfo. A successful alter triggers getInfo, and a successful getInfo is stored
- * locally. The page listens on the data bus from onCreate until onDestroy.
+ * through alterInfo. Until the reply comes, the checked row says that it is being saved. When the
+ * newest alter is refused, the check goes back to the last accepted value and a message is shown.
+ * A successful alter triggers getInfo, and a successful getInfo is stored locally. The page
+ * listens on the data bus from onCreate until onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.squareup.otto.Subscribe;
 import com.zalteria.common.utils.BusProvider;
@@ -31,12 +37,30 @@
      * A row's position in this array is the value stored for it: 0 or 1.
      */
     private static final String[] OPTIONS = {"手动", "7秒后自动已读"};
+    /**
+     * Follows the text of the checked row once the server has the choice.
+     */
+    private static final String SAVED_MARK = "  ✓";
+    /**
+     * Follows the text of the checked row while a reply is still awaited.
+     */
+    private static final String SAVING_MARK = "  ✓ 保存中…";
+    private static final String SAVE_FAILED = "保存失败，请重试";
 
     LinearLayout optionsLl;
     /**
      * Current choice, compared against row indexes by showChecked.
      */
     short autoSetReaded;
+    /**
+     * Last value the server is known to have; a refused choice falls back to it.
+     */
+    short savedAutoSetReaded;
+    /**
+     * Values sent and not yet answered, oldest first. A reply does not say which value it
+     * belongs to, so each one settles the head.
+     */
+    private final Queue<Short> sentValues = new LinkedList<Short>();
     UserRestSource userRestSource;
 
     @Override
@@ -50,6 +74,7 @@
         Short value = (Short) getIntent().getSerializableExtra("autoSetReaded");
         // A missing extra gives 0; otherwise the boxed Short is unboxed.
         autoSetReaded = value == null ? 0 : value;
+        savedAutoSetReaded = autoSetReaded;
         optionsLl = (LinearLayout) findViewById(R.id.setting_options_ll);
         for (int i = 0; i < OPTIONS.length; i++) {
             TextView option = new TextView(this);
@@ -65,11 +90,12 @@
 
     /**
      * Puts the check on the row whose index equals autoSetReaded; a value outside 0–1 leaves no
-     * row checked.
+     * row checked. While a reply is awaited the mark also says that the choice is being saved.
      */
     private void showChecked() {
+        String mark = sentValues.isEmpty() ? SAVED_MARK : SAVING_MARK;
         for (int i = 0; i < optionsLl.getChildCount(); i++) {
-            ((TextView) optionsLl.getChildAt(i)).setText(OPTIONS[i] + (i == autoSetReaded ? "  ✓" : ""));
+            ((TextView) optionsLl.getChildAt(i)).setText(OPTIONS[i] + (i == autoSetReaded ? mark : ""));
         }
     }
 
@@ -81,6 +107,8 @@
         }
         // Unboxes the Integer tag, then narrows it to short. Tapping the second row gives 1.
         autoSetReaded = (short) (int) (Integer) v.getTag();
+        // Queued before the redraw, so that the row shows the saving mark.
+        sentValues.add(autoSetReaded);
         showChecked();
         UserDTO userDTO = new UserDTO();
         userDTO.autoSetReaded = autoSetReaded;
@@ -90,9 +118,34 @@
 
     @Subscribe
     public void alterInfoResponse(UserRestResponse.AlterInfoResponse response) {
-        if (response.code == 200) {
+        boolean accepted = response.code == 200;
+        if (accepted) {
             // Fetches the updated user so it can be stored.
             userRestSource.getInfo();
+        }
+        settleOldestChoice(accepted);
+    }
+
+    /**
+     * Applies a reply to the oldest unanswered choice. The rows change only when no newer choice
+     * is waiting: they then show the last accepted value, which after a refusal is the old one.
+     */
+    private void settleOldestChoice(boolean accepted) {
+        Short sent = sentValues.poll();
+        if (sent == null) {
+            // The reply belongs to an alter that was not sent from this page.
+            return;
+        }
+        if (accepted) {
+            savedAutoSetReaded = sent;
+        }
+        if (!sentValues.isEmpty()) {
+            return;
+        }
+        autoSetReaded = savedAutoSetReaded;
+        showChecked();
+        if (!accepted) {
+            Toast.makeText(this, SAVE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
